The gas dissolution model does needless work on paths that run often. Every tree walk copies its children into a synchronized collection. Every journal line for a child builds this model's journal symbol, even though only the equilibrium-coefficient manager uses it. Every replayed connectivity setting builds a fresh component-map provider, when the pair list already holds one for the same phase interaction. Trim these costs without changing what callers see: the same children in the same order, the same journal text for every child, and the same transferred components after a set.

Three members of this model run far more often than the rest: getChildren, journalChild and the StringVector overload of setMixtureComponentPairListInput. Each does work it does not need.

Take getChildren first. It builds a new Vector from super.getChildren(), then appends the equilibrium-coefficient manager. Vector synchronizes every add and every read. The list is a fresh local that never escapes before it is returned, so that locking buys nothing. It also starts at exactly the parent's count, so appending the manager makes it grow. I want a plain ArrayList sized to the parent's count plus one. I fill it with addAll and then add the manager. The declared return type stays Collection<Object>, and the order stays the same: the parent's children first, the manager last. A caller that copies the result into an ArrayList and compares it with a one-element list holding the manager still gets exactly that list. Vector then has no other use, so its import changes to ArrayList. A caller that cast the result to Vector would break, but the signature never promised that, and probably nothing does it.

journalChild is the more wasteful of the two. It starts with j = asJournalSymbol() + ".". Only after that does it test whether the child is the equilibrium-coefficient manager. For every other child it overwrites j with super.journalChild(child), so the symbol it built is thrown away. asJournalSymbol most likely builds its text by walking up through the owning objects, so it is not a free call. When a model has several children, the cost of building the symbol grows with the number of children, and only one of them uses it. I want to build the symbol only inside the branch that uses it. That branch keeps the single-return style with a local j.

The outputs must not move. Say the model's journal symbol is S. Today, for the manager child, j becomes S plus "." plus "getEquilibriumCoefficientMethodManager()". The new branch builds S plus ".getEquilibriumCoefficientMethodManager()", which is the same text. For any other child, today's result is whatever super.journalChild(child) returns, and that is also the new result. The only visible difference is that asJournalSymbol is no longer called on the second path. A journal symbol is a pure naming query, so that should not matter to anyone. It is still worth checking that asJournalSymbol has no side effects on this platform, but I would be surprised if it did.

The StringVector setter is the third place. This overload matters more than it looks. Both setters write their journal entry under the name setMixtureComponentPairListInput with a StringVectorArg. So when a journal is replayed, every connectivity change goes through the StringVector overload, including changes first made with a MixtureComponentPairListInput. Each call builds a new InterphaseComponentMapInputProvider over getPhaseInteraction() and hands it to setTransferredComponents. The constructor already built one over the same phase interaction and gave it to the MixtureComponentPairList. So a replay of many settings allocates many providers that are all the same.

I want to build the provider once in the constructor and keep it in a final field. The pair list and the StringVector setter then both use it. This is safe because of what the code already does. The pair list keeps its provider for the whole life of the model and reads the connectivity through it every time getMixtureComponentPairListInput or setMixtureComponentPairListInput(input) runs. So the provider must already reflect the phase interaction's current state rather than a snapshot, or the getter would go stale. The StringVector setter can rely on the same behaviour. It also means both setters now go through one provider, which is consistent in a way that two separate instances were not. The phase interaction itself does not change after construction, because getPhaseInteraction() is read only in the constructor and here. It is still worth checking once that the provider holds no per-call state. Nothing in its use here suggests that it does.

I considered a further step: keeping the results of getEquilibriumCoefficientMethodManager and getTransferredComponentManager in fields too. I decided against it. Those lookups go through getClientServerObject by name. A child can be replaced, for example on reload, and a stored reference would then point at a dead object. Unlike the provider, nothing in this class already depends on those references staying stable. Inside a single call I can at least stop looking the manager up twice. getChildren fetches it once. journalChild still compares the child with a fresh lookup, as it does today, so identity is checked against the current child.

The constructor comment says the manager lookup and getPhaseInteraction only work after super(key) has bound the object. That is still true, and it now covers the provider field as well, so I reword it to say so. The comment in the StringVector setter currently says a new provider is built for each call. That becomes false, so it must now say that the shared provider is reused. Its remark that this overload fires no property change stays, because that behaviour does not change. The comment in getChildren still holds. I extend it to mention the list being sized for the parent's children plus one. The comment in journalChild spoke of the parent's path replacing a prefix built above. There is no longer a prefix to replace, so I rewrite it to say the symbol is built only for the manager.

Edge cases are few. If super.getChildren() is empty, the new list has capacity one and holds only the manager, matching the existing test. If getEquilibriumCoefficientMethodManager returned null, both the old and the new getChildren would append null, so nothing changes there. In journalChild, a null child compares unequal to a real manager and goes to super, as before. If the manager lookup itself returned null and the child were null, both versions would take the manager branch. The field initialization order in the constructor matters: the provider must be assigned before the pair list uses it. Both happen after super(key), so getPhaseInteraction is safe to call.

Tests should pin down what must not drift. The existing check that the children equal a list holding only the manager must still pass. A journalChild test should assert that the manager child gives the model's symbol followed by ".getEquilibriumCoefficientMethodManager()". It should also assert that a child coming from the parent gets the same string as PhaseInteractionModel's own journalChild. For the setter, setting names through the StringVector overload and then reading getMixtureComponentPairListInput should show the new pairs. That confirms the pair list and the manager agree when they share one provider.

None of this touches the journal format. The method names and argument types written by methodToJournal stay the same, so saved journals replay as before. The StarBean annotations and public signatures stay the same, and so does the first setter, including its firePropertyChange before the journal entry.

@@ -9,8 +9,8 @@
  */
 package star.vof;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -30,6 +30,9 @@
 public class VofGasDissolutionModel extends PhaseInteractionModel
 {
   private MixtureComponentPairList _pairList;
+  // Shared by the pair list and the StringVector setter; the phase interaction it reads through
+  // does not change after construction, so one provider serves every call.
+  private final InterphaseComponentMapInputProvider _componentMapProvider;
   private static final String TRANSFERRED_COMPONENT_MANAGER =
     "TransferredComponentManager";
 
@@ -38,11 +41,12 @@
   {
     super(key);
     // The manager lookup and getPhaseInteraction both read through this object, so they only work
-    // after super(key) has bound it.
+    // after super(key) has bound it; the provider is therefore built here too, before the pair
+    // list that uses it.
+    _componentMapProvider =
+      new InterphaseComponentMapInputProvider(getPhaseInteraction());
     _pairList = new MixtureComponentPairList(
-      getTransferredComponentManager(),
-      new InterphaseComponentMapInputProvider
-        (getPhaseInteraction()));
+      getTransferredComponentManager(), _componentMapProvider);
   }
 
   public TransferredComponentToVaporManager getTransferredComponentManager()
@@ -84,11 +88,11 @@
 
   public void setMixtureComponentPairListInput(StringVector v)
   {
-    // A new provider is built for each call; unlike the other overload, this one fires no property
-    // change.
+    // Journal playback routes both setters through this overload, so it reuses the provider the
+    // pair list already reads through instead of building one per call; unlike the other
+    // overload, this one fires no property change.
     this.getTransferredComponentManager().setTransferredComponents(v,
-      new InterphaseComponentMapInputProvider
-        (getPhaseInteraction()));
+      _componentMapProvider);
 
     this.methodToJournal
       ("setMixtureComponentPairListInput", new NeoJournableArgument[]
@@ -108,22 +112,26 @@
   public Collection<Object> getChildren()
   {
     // Copies the parent's children and appends the equilibrium-coefficient manager, the one child
-    // that journalChild names itself.
-    Vector<Object> objects = new Vector<Object>(super.getChildren());
+    // that journalChild names itself. The list is local until returned, so an unsynchronized list
+    // sized for the parent's children plus the manager is enough.
+    Collection<Object> parentChildren = super.getChildren();
+    ArrayList<Object> objects = new ArrayList<Object>(parentChildren.size() + 1);
+    objects.addAll(parentChildren);
     objects.add(getEquilibriumCoefficientMethodManager());
     return objects;
   }
 
   public String journalChild(ClientServerObject child)
   {
-    String j = this.asJournalSymbol() + ".";
+    String j;
     if (child == getEquilibriumCoefficientMethodManager())
     {
-      j += "getEquilibriumCoefficientMethodManager()";
+      // Only this child needs the model's own journal symbol, so it is built here alone.
+      j = this.asJournalSymbol() + ".getEquilibriumCoefficientMethodManager()";
     }
     else
     {
-      // Other children use the parent's journal path, which replaces the prefix built above.
+      // Other children use the parent's journal path without building this model's symbol.
       j = super.journalChild(child);
     }
     return j;
